The engine call log is shared by every test and never reset by the helper, but the only ways to ignore earlier entries are clearing the whole log or slicing it by hand. Waiting for a late call is worse: it succeeds immediately if the same text was recorded before the test began, for example a "nativeOnStop" from an earlier lifecycle. Tests need a supported way to note a point in the log, read only what came after it, and wait for a call that arrives after that point. Slicing by hand is also unsafe while the GL thread is still recording.

The helper keeps one static log, calls, wrapped in Collections.synchronizedList, and its own comment says it is never cleared here: tests either clear it or "compare from a baseline". Only the first of those has support. Clearing is easy, but comparing from a baseline means each test takes calls.size() itself and later reads calls.subList(...). On a synchronized list, subList returns a view that shares the list's lock but is still backed by the growing list. A test that slices while the GL thread is still calling record can therefore race with the writer.

awaitCall has the same blind spot in a form that hides failures. It polls calls.contains(call) every 50 ms up to 100 times, then checks once more. contains looks at the whole log. If a "nativeOnStop" was recorded by an earlier step or an earlier test and nobody cleared the log, awaitCall("nativeOnStop") returns true on the first check without waiting at all. The assertion passes even if the new stop never happens. This works today only because callers clear first, and that step is easy to forget.

I want a baseline to be a first-class idea. mark() returns the current size of the log. since(mark) returns the calls recorded after that point. An overload awaitCall(mark, call) waits for the text to appear among those later calls only. A plain int is enough for a mark because the log only grows, except when a test clears it. There is no reason to introduce a token type for something that is really just an index.

since copies rather than returning a view. I take the list's own lock, synchronized (calls), which is the documented way to make a compound read on a synchronizedList atomic. Inside it I build a new ArrayList from the subList. The caller then gets a snapshot it can compare with assertEquals or iterate freely while other threads keep recording. Returning the subList view directly would bring back the very race I am trying to remove. It would also throw ConcurrentModificationException on later reads, because the backing list is still growing.

Clearing is the awkward edge. If a test takes a mark, clears calls, and then calls since, the mark can be larger than the list. subList would throw IndexOutOfBoundsException there. I clamp the start with Math.min(mark, calls.size()), so a mark past the end gives an empty list instead. I do not try to be clever about detecting that a clear happened. After a clear and some new records, a stale mark would skip the first few, and nothing in the list can tell that apart from normal growth. So the javadoc states plainly that a mark means something only while the log is not cleared in between. A negative mark is a caller bug and is left to fail in subList.

The existing awaitCall(String) keeps its signature and behaviour, because lifecycle tests call it as awaitCall("nativeOnStop"). I make it delegate to awaitCall(0, call). since(0) is a copy of the whole log, so contains on it answers exactly what calls.contains(call) answered. The polling loop, the 50 ms sleep, the 100 iterations and the final extra check move into the overload unchanged. The comments explaining them move with them. Copying the whole log on each poll costs a little more than contains did, but these logs are tens of entries long and the poll sleeps 50 ms between checks, so the cost does not matter.

Two examples with concrete values. Suppose calls holds ["nativeOnStart", "nativeOnStop"] left from an earlier step. Today awaitCall("nativeOnStop") returns true immediately. With the new lines, mark() returns 2. awaitCall(2, "nativeOnStop") keeps polling until a third entry "nativeOnStop" is recorded, and returns false after about five seconds if none is. The plain form still returns true at once, as before. Second, with calls = ["event", "Mrun", "nativeRender"] and a mark of 1, since(1) gives ["Mrun", "nativeRender"] as an independent list. since(5) on that same three-element list gives [] instead of throwing.

The comments have to follow. The file header says awaitCall polls the list for late calls. It should also mention that a test can mark a point and read or wait from there. The javadoc on calls should point to mark as the way to take the baseline it already talks about. Nothing else in the shadows changes. record still builds the same strings, so every recorded text that current assertions compare stays the same.

A test of the helper should pin down a few things. since(mark()) is empty right after the mark. It holds exactly the calls recorded afterwards, in order. It is not affected by records made after it returns, which proves it is a copy. A mark beyond the size after a clear yields an empty list. For the waiting side, record a call, take a mark, and then record the same text from another thread after a short delay. awaitCall(mark, text) should return true only once that second record lands. Without the second record it should return false, while awaitCall(text) still returns true.

I considered an awaitCall that waits for a given number of occurrences of a text instead. That also avoids stale matches, but it forces the test to know how many copies earlier steps left behind. A mark expresses the actual intent, "after this point", and the same mark feeds both reading and waiting.

@@ -2,7 +2,8 @@
  * Each shadow swaps a native or engine-bound static method of a game class for one that calls
  * record, so tests assert on the exact order of engine calls as strings such as "nativeInit 800
  * 480 1". The GL thread and other threads add to calls while the test thread reads it, hence the
- * synchronized list. awaitCall polls that list for calls that arrive late.
+ * synchronized list. awaitCall polls that list for calls that arrive late. A test can also take a
+ * mark of the list's length and then read, or wait for, only the calls recorded after it.
  */
 package com.velsavio;
 
@@ -28,11 +29,32 @@
  */
 public final class Engine {
     /**
-     * Shared by all tests and never cleared here; tests clear it or compare from a baseline.
+     * Shared by all tests and never cleared here; tests clear it or compare from a baseline taken
+     * with mark.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     private Engine() {
+    }
+
+    /**
+     * Returns the number of calls recorded so far, to pass later to since or awaitCall, so a test
+     * can ignore what earlier tests or its own setup left in calls without clearing it.
+     */
+    public static int mark() {
+        return calls.size();
+    }
+
+    /**
+     * Returns a copy of the calls recorded after the given mark, in order. The copy is taken while
+     * holding the list's lock, so it is safe to read while other threads keep recording. A mark is
+     * only meaningful while calls is not cleared in between; a mark past the end, as after a clear,
+     * gives an empty list rather than an exception.
+     */
+    public static List<String> since(int mark) {
+        synchronized (calls) {
+            return new ArrayList<String>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+        }
     }
 
     /**
@@ -56,13 +78,22 @@
 
     /** Waits a few seconds at most for a call that comes from another thread, such as the GL thread. */
     public static boolean awaitCall(String call) throws InterruptedException {
+        // A mark of 0 covers the whole list, so an entry left from before the test also counts.
+        return awaitCall(0, call);
+    }
+
+    /**
+     * Like awaitCall(String), but only a call recorded after the given mark counts, so an equal
+     * entry left from earlier does not end the wait at once.
+     */
+    public static boolean awaitCall(int mark, String call) throws InterruptedException {
         // Polls every 50 ms up to 100 times, about five seconds, and stops early once the exact
-        // text is present.
-        for (int i = 0; i < 100 && !calls.contains(call); i++) {
+        // text is present after the mark.
+        for (int i = 0; i < 100 && !since(mark).contains(call); i++) {
             Thread.sleep(50);
         }
         // Checks once more, so a call that lands during the last sleep still counts.
-        return calls.contains(call);
+        return since(mark).contains(call);
     }
 
     @Implements(ClearRenderer.class)
